Each UpdateEdit stands for exactly one recorded change, so a writer who touches the same element several times in a row has to undo every small change separately. There is no way to combine two consecutive updates of one element into a single history step. We want an update to be able to take in the one that directly follows it, so that undo returns to the state before the first and redo goes to the state after the last. Updates that do not fit together must be refused and left untouched, and existing recording, undo and redo must keep working as they do.

UpdateEdit is filled through addUndoElement and addRedoElement, and both only append to a list. undo() starts from the first undo element, redo() from the first redo element, and either returns null when one of the lists is empty. The controllers create a fresh UpdateEdit for an update and fill it, so two quick changes to one paragraph become two objects, and probably two steps for the writer. Nothing on the class lets the second be folded into the first.

Calling the existing methods again does not help. Take an element with id "e1" that goes from "Helo" to "Hello" and then to "Hello world". The first edit holds "Helo" for undo and "Hello" for redo. If I simply call addRedoElement with the "Hello world" state, it lands at position 1, while redo() still takes "Hello" from position 0. Positions after the first are meant for other elements that the update creates, so the same element must never end up there. Combining has to replace position 0 of the redo list and leave the undo list alone.

That is what absorb does. It takes the following edit, checks that the two fit, and sets the first redo element to the following edit's first redo element. With the example above, the first edit then holds "Helo" for undo and "Hello world" for redo, and the intermediate "Hello" is gone from it. It returns true, which tells the caller not to keep the second edit as a step of its own. If the pair does not fit it returns false before changing anything, so both can be recorded as today.

The main question is which pairs fit. I require the following edit to have exactly one undo and one redo element. If it also created or removed neighbours, its extra elements would have to be merged with mine, and their place in the chapter would have to be reconciled between two edits. That is a lot of risk for a case where a separate undo step is what the writer expects anyway. The receiving edit may have extras, though: a following change to the first element alone does not alter which neighbours were created or removed, so those entries can stay as they are.

The second condition is identity. The id of my first redo element must equal the id of both the undo and the redo element of the following edit. Checking only the undo element would let through an edit whose ends disagree, and redo would then start from a different element than the one this edit finished with. For example, if the first edit ends on "e1" and the following one concerns "e2", absorb returns false and my redo state is still the one for "e1".

An edit with an empty list on either side has nothing to combine with. undo() and redo() already spell out that test, and absorb needs the same one for itself, so I give it a name, isIncomplete, and use it in all three. The condition is identical, so both methods still return null in exactly the cases they do now.

I leave the decision when to combine to the caller. A time limit or a flag inside the edit would need timestamps and a policy that this class has no basis for, and the class cannot tell whether something else was recorded in between. The comment therefore says the argument must be the edit recorded directly after this one. Until a controller or the history asks for it, every recorded step stays separate. If edits are kept serialized in sessions, the effect of a new public method on the default serial version still has to be checked.

A test should pin down the "e1" sequence: absorb returns true, undo gives the first state and redo the last. It should also cover refusals for a different id, for a following edit with a second redo element, and for an empty edit on either side, checking each time that both edits behave as before. One more case should absorb a plain change into an edit that has extra redo elements and confirm that those extras survive.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * <code>UpdateEdit</code> records the modification of an element
+ * <code>UpdateEdit</code> records the modification of an element, or several
+ * consecutive modifications of the same element absorbed into one step
  * 
  */
 public final class UpdateEdit extends Edit {
@@ -45,10 +46,45 @@
     }
 
 
+    /**
+     * Absorbs the edit that directly follows this one, so that both are undone
+     * and redone in a single step. This is only possible when the following
+     * edit modifies the same element and neither creates nor removes others
+     * @param following The edit recorded directly after this one
+     * @return <code>true</code> if absorbed, the following edit must then not be
+     * kept as a step of its own, <code>false</code> if nothing was changed
+     */
+    public final boolean absorb(UpdateEdit following) {
+        if (isIncomplete() || !following.isSingleElement()) {
+            return false;
+        }
+        String id = redoElements.get(0).getId();
+        ChapterElement latest = following.redoElements.get(0);
+        if (!id.equals(following.undoElements.get(0).getId()) || !id.equals(latest.getId())) {
+            return false;
+        }
+        // extra elements of this edit stay, only the final state is replaced
+        redoElements.set(0, latest);
+        return true;
+    }
+
+
+    /** @return <code>true</code> if one of the two states was not recorded */
+    private boolean isIncomplete() {
+        return undoElements.isEmpty() || redoElements.isEmpty();
+    }
+
+
+    /** @return <code>true</code> if no other element is created or removed */
+    private boolean isSingleElement() {
+        return undoElements.size() == 1 && redoElements.size() == 1;
+    }
+
+
     /** @inheritDoc */
     @Override
     public final JsonResponse undo() {
-        if (undoElements.isEmpty() || redoElements.isEmpty()) {
+        if (isIncomplete()) {
             return null;
         }
         ChapterElement element = undoElements.get(0);
@@ -98,7 +134,7 @@
     /** @inheritDoc */
     @Override
     public final JsonResponse redo() {
-        if (undoElements.isEmpty() || redoElements.isEmpty()) {
+        if (isIncomplete()) {
             return null;
         }
         ChapterElement element = redoElements.get(0);
